Whenever the order-update broadcast arrives, the order screen jumps back to the "all" tab and highlights its header, even if the user was looking at the waiting or in-progress list. A refresh should leave the user on the tab they had open. Callers should also be able to choose which tab is shown. When the fragment is created, they can do this through its arguments. When they send the update broadcast, they can do it through an optional int extra named EXTRA_SELECT_ORDER_TYPE that carries one of the existing order-type constants. Senders that pass nothing should get the current behaviour, apart from the refresh keeping the open tab.

Today initList does three things: it calls initResource with Const.MY_ORDER_TYPE_ALL, sets a fresh MyFragmentAdapter on myOrderViewPager, and calls setCurrentItem(0). That is right the first time the pages are built. initList also runs from MyOrderUpdateBroadcastReciver, though, and there the hard-coded ALL and 0 send the user back to the first tab on every refresh. The fragment does not remember which page is showing. The header state lives only in text colours and view visibility, so initList has nothing to return to.

The missing piece is a remembered page index. I am adding a private int currentPosition that starts at 0 and always holds the index of the page on screen. onPageSelected is the natural place to keep it current, because it runs for both swipes and programmatic moves. A tap on a header ends up there too, through setCurrentItem.

Tab taps, the first build and the refresh all need the same thing: highlight a header and move the pager to a page. I am putting that into one private selectPage(int position). It clamps an out-of-range index to 0, stores it in currentPosition, calls initResource with the matching order type and then calls setCurrentItem. initList becomes setAdapter followed by selectPage(currentPosition). The three onClick cases call selectPage with 0, 1 and 2, so the header and the pager can no longer be given mismatched values by hand.

Mapping between page index and order type is now needed in two directions. onPageSelected and selectPage need index to type. Reading the requested tab from a bundle needs type to index. I am adding typeOfPosition and positionOfType. Both are written with if/else and a plain switch on the index, not a switch on the Const values. I cannot be sure those constants are compile-time constants, and initResource already compares them with ==. positionOfType returns -1 for a type that is none of the three. typeOfPosition is only called with an index that has already been checked against fragList.size().

onPageSelected keeps its old behaviour for indices 0 to 2 and still ignores anything past 2. I am expressing that as a bounds check against fragList.size() instead of the explicit cases, because fragList holds exactly three pages. Inside the bounds it now also records currentPosition.

Choosing a tab from outside needs a key, and Const belongs to the rest of the program, so I am not adding one there. I am defining public static final String EXTRA_SELECT_ORDER_TYPE on this fragment, and callers name it when they build an argument bundle or an intent. Its value is one of the existing Const.MY_ORDER_TYPE_* ints. That is the vocabulary OrderListFragment already receives through "all_or_unfinished_order", and it is also what initResource takes. Raw page indices would leak the order in which initData adds the fragments.

One helper, positionFromBundle(Bundle, int fallback), reads that key. If the bundle is null, lacks the key, or holds an unknown type, it returns the fallback. initData calls it with getArguments() and a fallback of 0. The receiver calls it with intent.getExtras() and the current position as the fallback. MainActivity registers this fragment with null arguments, so getArguments() is null there and the first build still opens page 0. Null extras on a broadcast that carries nothing are handled in the same way.

I considered the other obvious route: leave initList alone and have the receiver call setCurrentItem again after it. That would still flash the "all" header and page 0 on each refresh. It also leaves the hard-coded reset in the one method that exists to rebuild the pager, so I prefer to make initList honour the remembered page.

An ordering detail matters here. setAdapter on ViewPager resets its current item. I therefore call selectPage after setAdapter, not before. selectPage calls initResource itself and does not rely on onPageSelected firing. If the pager already sits on the requested index, setCurrentItem may not dispatch a selection, and the header still has to be right. When onPageSelected does fire, it writes the same currentPosition and the same header again, which is harmless. This repeats what onClick's existing comment describes.

Two examples. Suppose the user is on the waiting tab, page 1, and a broadcast arrives with no extras. Today initList highlights the "all" header and shows page 0. With the change, positionFromBundle gets null extras and returns the fallback, which is currentPosition 1. initList then sets the adapter and calls selectPage(1), so the pager stays on page 1 with the waiting header highlighted. Now suppose the broadcast carries EXTRA_SELECT_ORDER_TYPE set to Const.MY_ORDER_TYPE_ADVICE while the user is on page 0. positionOfType returns 2, currentPosition becomes 2, and the user lands on the in-progress list. If the extra holds an unrelated int, positionOfType gives -1 and the fallback keeps whatever tab was open.

initData runs each time initView runs, and it takes the starting tab from the arguments with a fallback of 0. So when the view is rebuilt, the screen starts again from the requested tab or the first one, as it did before. I am not adding saved-instance-state handling. That belongs to a different change, and the base class probably drives initView from onCreateView without passing the saved bundle along.

Several comments become false and need updating. The file header says the broadcast makes initList reset the header. The javadoc on initData says onClick and onPageSelected rely on the page order. The javadoc on initList says whatever tab was open is left. The onClick comment and the receiver comment need updating too. I am fixing each one to describe the new behaviour. Nothing else about the receiver changes: it still checks the action and still calls initList rather than initData, so no fragments are recreated.

A test should pin down a few cases. A broadcast without extras while on page 1 or 2 keeps that page and its header. A broadcast whose extra names each of the three types selects pages 0, 1 and 2. An unknown type keeps the current page. Null arguments start on page 0, and arguments naming MY_ORDER_TYPE_WAIT start on page 1 with the waiting header highlighted.

@@ -2,8 +2,8 @@
  * Shows a three-tab order screen in which a header row and a ViewPager of OrderListFragment pages
  * stay in step. Tab taps and page swipes both go through initResource, which resets all three
  * headers and then highlights one. initUtils registers a local broadcast receiver; when the
- * order-update broadcast arrives, initList resets the header and gives the pager a new adapter,
- * and onDestroy unregisters the receiver.
+ * order-update broadcast arrives, initList gives the pager a new adapter and returns to the tab
+ * that was open, or to the tab the broadcast names, and onDestroy unregisters the receiver.
  */
 package com.lantavex.sspaotui.fragments;
 
@@ -40,6 +40,16 @@
 	private ViewPager myOrderViewPager;
 	private ArrayList<Fragment> fragList;
 	/**
+	 * Key of an optional int extra holding one of the Const.MY_ORDER_TYPE_* values that picks the
+	 * tab to show. It is read from the fragment arguments when the pages are built and from the
+	 * order-update broadcast when the list is refreshed; a missing or unknown value is ignored.
+	 */
+	public static final String EXTRA_SELECT_ORDER_TYPE = "my_order_select_type";
+	/**
+	 * Index of the page currently shown, kept so that a refresh can return to it.
+	 */
+	private int currentPosition = 0;
+	/**
 	 * Non-null once initUtils has run; onDestroy uses the null check to skip unregistering if it
 	 * never did.
 	 */
@@ -80,10 +90,12 @@
 	}
 	/**
 	 * Each page is an OrderListFragment told its order type through the "all_or_unfinished_order"
-	 * argument. The order of the adds fixes page indices 0, 1 and 2, which onClick and
-	 * onPageSelected rely on.
+	 * argument. The order of the adds fixes page indices 0, 1 and 2, which onClick,
+	 * positionOfType and typeOfPosition rely on. The starting tab comes from the
+	 * EXTRA_SELECT_ORDER_TYPE argument, or is the first tab when there is none.
 	 */
 	public void initData(){
+		currentPosition = positionFromBundle(getArguments(), 0);
 		fragList = new ArrayList<Fragment>();
 		//全部 0
 		OrderListFragment allFragment = new OrderListFragment();
@@ -109,13 +121,62 @@
 		initList();
 	}
 	/**
-	 * Also runs from the broadcast receiver: it highlights the first header, installs a new
-	 * adapter over the same fragList and returns to page 0, so whatever tab was open is left.
+	 * Also runs from the broadcast receiver: it installs a new adapter over the same fragList and
+	 * then returns to the page in currentPosition, so the tab that was open stays open unless the
+	 * broadcast named another one.
 	 */
 	private void initList() {
-		initResource(Const.MY_ORDER_TYPE_ALL);
 		myOrderViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
-		myOrderViewPager.setCurrentItem(0);
+		selectPage(currentPosition);
+	}
+	/**
+	 * Highlights the header of the given page and moves the pager there. The header is set here
+	 * and not left to onPageSelected, which does not fire when the pager is already on that page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= fragList.size()) {
+			position = 0;
+		}
+		currentPosition = position;
+		initResource(typeOfPosition(position));
+		myOrderViewPager.setCurrentItem(position);
+	}
+	/**
+	 * Maps an order type to its page index, or -1 for a type that matches none of the three.
+	 */
+	private int positionOfType(int type) {
+		if (type == Const.MY_ORDER_TYPE_ALL) {
+			return 0;
+		} else if (type == Const.MY_ORDER_TYPE_WAIT) {
+			return 1;
+		} else if (type == Const.MY_ORDER_TYPE_ADVICE) {
+			return 2;
+		}
+		return -1;
+	}
+	/**
+	 * Maps a page index to its order type; callers pass only indices inside fragList.
+	 */
+	private int typeOfPosition(int position) {
+		switch (position) {
+		case 1:
+			return Const.MY_ORDER_TYPE_WAIT;
+		case 2:
+			return Const.MY_ORDER_TYPE_ADVICE;
+		default:
+			return Const.MY_ORDER_TYPE_ALL;
+		}
+	}
+	/**
+	 * Reads EXTRA_SELECT_ORDER_TYPE from the bundle and returns its page index, or fallback when
+	 * the bundle is null, lacks the key or names an unknown type.
+	 */
+	private int positionFromBundle(Bundle bundle, int fallback) {
+		if (bundle == null || !bundle.containsKey(EXTRA_SELECT_ORDER_TYPE)) {
+			return fallback;
+		}
+		int position = positionOfType(bundle.getInt(EXTRA_SELECT_ORDER_TYPE));
+		return position < 0 ? fallback : position;
 	}
 	@Override
 	protected void initListener() {
@@ -126,20 +187,17 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Sets the header directly and then moves the pager; when the page actually changes,
-		// onPageSelected sets the same header again.
+		// selectPage sets the header directly and then moves the pager; when the page actually
+		// changes, onPageSelected sets the same header and position again.
 		switch (view.getId()) {
 		case R.id.ll_my_order_all:
-			initResource(Const.MY_ORDER_TYPE_ALL);
-			myOrderViewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.ll_my_order_wait:
-			initResource(Const.MY_ORDER_TYPE_WAIT);
-			myOrderViewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.ll_my_order_advice:
-			initResource(Const.MY_ORDER_TYPE_ADVICE);
-			myOrderViewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		default:
 			break;
@@ -191,24 +249,16 @@
 		
 	}
 	/**
-	 * Maps a swiped-to page index back to its order type so the header follows swipes; any index
-	 * past 2 changes nothing.
+	 * Maps a swiped-to page index back to its order type so the header follows swipes, and
+	 * remembers the index for the next refresh; any index past the last page changes nothing.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
-		switch (pos) {
-		case 0:
-			initResource(Const.MY_ORDER_TYPE_ALL);
-			break;
-		case 1:
-			initResource(Const.MY_ORDER_TYPE_WAIT);
-			break;
-		case 2:
-			initResource(Const.MY_ORDER_TYPE_ADVICE);
-			break;
-		default:
-			break;
-		}
+		if (pos < 0 || pos >= fragList.size()) {
+			return;
+		}
+		currentPosition = pos;
+		initResource(typeOfPosition(pos));
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -229,8 +279,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter already admits only this action; the refresh calls initList, not
-			// initData, so no new fragments are created.
+			// initData, so no new fragments are created. An EXTRA_SELECT_ORDER_TYPE extra moves
+			// to that tab; without it the tab that was open stays open.
 			if(intent.getAction().equals(Const.BROADCAST_MY_ORDER_UPDATE_DATA)){
+				currentPosition = positionFromBundle(intent.getExtras(), currentPosition);
 				initList();
 			}
 		}
